On the lottery-list card (model type 6), the radio indicators under the pager only follow the pager. Tapping an indicator checks it, but the pager does not move. The indicator then shows one child while the page shows another, and a tap on the card body still opens the link of the page on screen.

Tapping an indicator should turn the pager to that child, with a normal slide. The shared click target and the page-view event should then follow it, just as they do after a swipe. Swiping must still check the right indicator, and the two directions must not fight each other.

Today bindBanner wires the two widgets in one direction only. It sets an adapter on the ViewPager and adds one RadioButton per child module to the RadioGroup. It registers an OnPageChangeListener whose onPageSelected does three things: it checks the radio at position % adapter.getModuleCount(), it retargets the shared DynamicClickListener to that child's link, and it logs a page-view event with the 1-based part. Nothing listens on the RadioGroup. RadioButtons are checkable by touch, so a user who taps the third dot checks it. The pager stays where it was, and the listener keeps pointing at whatever page the pager last announced.

Take a card with three child modules, with the pager on position 4. Under the current modulo that is child index 1, so the second radio is checked and the listener carries part "2" and the second child's link. If the user taps the third radio, the group checks the third radio, and that is all. The body still shows the second child. A tap on the body logs part "2" and opens the second child's link while the indicator says three. No view event is logged for the third child, because no page was selected. The card is inconsistent until the next swipe puts it right.

What I want is the reverse path: a checked change on the group turns the pager to the matching child. Everything else should follow from the pager. The tap turns the pager, the pager fires onPageSelected, and onPageSelected already checks the radio, retargets the listener and logs the view. I prefer this to updating the listener and logging directly from the radio callback. That would be a second copy of the page-selection logic, and it would still leave the pager on the wrong page. With the pager as the single source of truth, swipes and taps stay identical in what they log and where clicks go.

The retarget logic already exists in two copies: the first-child setup before any paging, and the block inside onPageSelected. Both check for a non-null child with a non-empty jumpUrl, then set part and call setJumpUrl. I am folding them into one private helper that takes the module list, a child index and the listener. The setup call passes index 0, and String.valueOf(0 + 1) is "1", the same part string the setup writes today. A child with an empty link still leaves the previous jumpUrl and part alone. That matches both copies, so the click path behaves exactly as before for swipes.

The less obvious part is choosing the pager position for a tapped index. The page-change code maps positions back with position % getModuleCount(), which suggests the adapter may repeat the modules over more positions than there are children. Jumping straight to position index would work, but on a repeating adapter sitting at, say, position 4 it would fly back across several pages. So a second helper takes the pager's current item and reduces it to the current child index. It then moves by the difference between the wanted index and the current one, staying in the same pass through the modules. With three modules and the pager on position 4, index 2 gives position 5 and index 0 gives position 3. Each is one step away, and setCurrentItem with smooth scrolling slides there.

If that shifted position falls outside 0 to getCount() - 1, I fall back to the plain index. ViewPager would otherwise clamp the position to its first or last page, which can show a different child from the one tapped. Positions 0 to moduleCount - 1 map to children 0 to moduleCount - 1 under the same modulo, so the fallback always lands on the right child. The helper also returns early for a non-positive count, an index outside 0 to moduleCount - 1, or a pager without an adapter. It does nothing when the wanted child is already showing.

The interaction between the two directions needs care, because each side calls into the other. On a swipe, onPageSelected calls tab.check, and that fires the new checked-change listener. ViewPager updates its current item before it dispatches onPageSelected, both on the user-swipe path and on setCurrentItem. So when the listener runs, getCurrentItem() % count already equals the radio's index, and the helper returns without moving. On a tap, the listener moves the pager, and the pager calls onPageSelected. That calls tab.check with the id that is already checked, and RadioGroup.check returns early for the id it already holds, so no second callback fires. Neither direction needs a re-entrancy flag.

The order of registration inside bindBanner matters for the first page. The radios are added and the first one is checked after the page listener is set. If the checked-change listener existed at that point, the initial check would call into the helper while the adapter's starting position is still whatever the adapter chose. I register the group listener after the initial check, inside the branch that adds radios. With a single module, no radios are added and the group shrinks to its 10dp strip, so there is nothing to tap and no listener is needed.

To go from a checked id to an index, I look up the view with group.findViewById(checkedId) and take group.indexOfChild of it. The radios are added in module order, so child position equals module index, and this stays correct however the group assigns ids. A checkedId of -1 from a cleared check finds no view, and the listener then does nothing. The count passed to the helper is adapter.getModuleCount(), the same number onPageSelected divides by, so both directions agree on the mapping. The radios are created from modules.size(). The two counts are probably equal, but they are not checked against each other anywhere, and I leave that as it is.

Edge cases besides those: tapping the radio that is already checked produces no callback at all, since the group ignores it. A module with an empty link can still be reached by tapping its radio. The pager turns and the view is logged with that part, but the listener keeps the previous link and part, as it does after a swipe to such a page. The header listener used for the body area is the same object, so body clicks follow a tapped page as well as a swiped one.

The other places that change are comments. In createView, the type 6 comment says the listener is passed in so the pager can retarget it. It now also says that an indicator tap turns the pager. The bindBanner doc comment says it keeps the radio indicators in step with the selected page, which is true today only in one direction; I am rewording it to say both directions. The comment at the tab.check call in onPageSelected gains a line explaining why the checked-change callback it triggers is a no-op.

The new anonymous OnCheckedChangeListener and the two helpers follow the same redirect-hook pattern as every other method and anonymous listener here. Each gets its own PatchProxy.isSupport check, a class array matching its parameters, and an accessDispatch branch. The helpers are private and nothing outside the class calls them. createView's signature and its null returns do not change, so the IndexFragment call that builds a renderer and calls createView(dynamic) keeps working unchanged.

A test should use an instrumented card with three child modules, each with a distinct jumpUrl. Tapping the third radio should move the pager so that current item % 3 == 2. The listener's part should be "3" and its jumpUrl the third child's link, and exactly one view event should be logged with part "3". Swiping should check the matching radio without the pager bouncing back. Tapping the already-checked radio should change nothing and log nothing. If the adapter repeats the modules, a tap from position 4 should land on position 3 or 5, not jump to the low positions.

For the three-module example on position 4, tapping the third radio today leaves the pager on 4, part "2" and the second link. After the change, the pager slides to 5, onPageSelected(5) computes index 2, the radio stays checked, the listener holds part "3" with the third link, and the view event carries part "3". On a plain three-position adapter sitting on 0, tapping the third radio moves the pager to position 2 with the same result.

@@ -172,7 +172,8 @@
                         ViewPager pager = (ViewPager) moduleView.findViewById(R.id.module_view_pager);
                         RadioGroup tab = (RadioGroup) moduleView.findViewById(R.id.module_radio_group);
                         // The listener is passed in so the pager can retarget it to the selected
-                        // child module.
+                        // child module; tapping an indicator radio turns the pager to that child,
+                        // so taps and swipes retarget it the same way.
                         this.bindBanner(dynamic, pager, tab, listener);
                         this.bindButtons(temp, dynamic);
 
@@ -436,9 +437,10 @@
     }
 
     /**
-     * Fills the pager for a lottery-list card, keeps the radio indicators in step with the
-     * selected page, and points the shared listener at the selected child's link; does nothing
-     * when the model or its child list is empty.
+     * Fills the pager for a lottery-list card, keeps the radio indicators and the selected page
+     * in step in both directions (swiping checks the matching radio, tapping a radio turns the
+     * pager to that child), and points the shared listener at the selected child's link; does
+     * nothing when the model or its child list is empty.
      */
     private void bindBanner(Dynamic dynamic, ViewPager pager, RadioGroup tab, DynamicModuleRenderer.DynamicClickListener l) {
         if(PatchProxy.isSupport(new Object[]{dynamic, pager, tab, l}, this, changeQuickRedirect, false, "1ad1f6814a72ed8463582aea9474c291", 4611686018427387904L,
@@ -453,11 +455,7 @@
                 pager.setAdapter(adapter);
                 // Sets the listener to the first child before any paging; if that child has no
                 // link, part stays null and clicks are logged without a part.
-                if (modules.get(0) != null
-                        && !TextUtils.isEmpty(((DynamicModule) modules.get(0)).getJumpUrl())) {
-                    l.part = "1";
-                    l.setJumpUrl(((DynamicModule) modules.get(0)).getJumpUrl());
-                }
+                this.pointListenerAt(modules, 0, l);
 
                 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -477,14 +475,10 @@
                             // getModuleCount returns 3, position 4 gives index 1, which checks the
                             // second radio and logs part "2".
                             final int current = position % adapter.getModuleCount();
+                            // The pager already reports this position as current, so the
+                            // checked-change callback this triggers finds nothing to turn.
                             tab.check(tab.getChildAt(current).getId());
-                            // A child with an empty link keeps the previous page's jumpUrl and
-                            // part on the listener.
-                            if (modules.get(current) != null
-                                    && !TextUtils.isEmpty(((DynamicModule) modules.get(current)).getJumpUrl())) {
-                                l.part = String.valueOf(current + 1);
-                                l.setJumpUrl(((DynamicModule) modules.get(current)).getJumpUrl());
-                            }
+                            DynamicModuleRenderer.this.pointListenerAt(modules, current, l);
                             // A page-view event is logged on each selection, carrying the model
                             // name and the 1-based part.
                             EventReporter.logEventWithIndex("b_hzsgml16", "IndexFragment", "展示动态区", "view", (new EventBuilder()).addParam("project", dynamic.getModelName()).addParam("part", String.valueOf(current + 1)).build(), String.valueOf(dynamic.getModelType()));
@@ -511,9 +505,77 @@
                     if (tab.getChildCount() > 0) {
                         tab.check(tab.getChildAt(0).getId());
                     }
-                }
-
-            }
+                    // Registered after the initial check so that check does not move the pager.
+                    // A tapped radio turns the pager, and onPageSelected then retargets the
+                    // listener and logs the view exactly as for a swipe.
+                    tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            if(PatchProxy.isSupport(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, "e41a7c0d93b25f68a1c4e7f0d2b5a839", 4611686018427387904L,
+                                    new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, "e41a7c0d93b25f68a1c4e7f0d2b5a839", new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE);
+                            } else {
+                                // Radios are added in module order, so the child position is the
+                                // module index; a cleared check (-1) finds no view.
+                                View checked = group.findViewById(checkedId);
+                                if (checked != null) {
+                                    DynamicModuleRenderer.this.turnPagerTo(pager, adapter.getModuleCount(), group.indexOfChild(checked));
+                                }
+                            }
+                        }
+                    });
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Points the shared listener at the child module at index, numbering part from 1; a null child
+     * or one with an empty link keeps the previous jumpUrl and part on the listener.
+     */
+    private void pointListenerAt(List<DynamicModule> modules, int index, DynamicModuleRenderer.DynamicClickListener l) {
+        if(PatchProxy.isSupport(new Object[]{modules, new Integer(index), l}, this, changeQuickRedirect, false, "0b9f3d6a2c8e47f1b5d0a3c6e9f28d14", 4611686018427387904L,
+                new Class[]{List.class, Integer.TYPE, DynamicModuleRenderer.DynamicClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{modules, new Integer(index), l}, this, changeQuickRedirect, false, "0b9f3d6a2c8e47f1b5d0a3c6e9f28d14", new Class[]{List.class, Integer.TYPE, DynamicModuleRenderer.DynamicClickListener.class}, Void.TYPE);
+        } else {
+            if (modules.get(index) != null
+                    && !TextUtils.isEmpty(((DynamicModule) modules.get(index)).getJumpUrl())) {
+                l.part = String.valueOf(index + 1);
+                l.setJumpUrl(((DynamicModule) modules.get(index)).getJumpUrl());
+            }
+        }
+    }
+
+    /**
+     * Turns the pager to a page showing the child module at index, staying in the current pass
+     * through the modules when the adapter repeats them; does nothing when that child is already
+     * showing or the index is out of range.
+     */
+    private void turnPagerTo(ViewPager pager, int moduleCount, int index) {
+        if(PatchProxy.isSupport(new Object[]{pager, new Integer(moduleCount), new Integer(index)}, this, changeQuickRedirect, false, "7d3e1a9c5b0f48e2a6d1c9b4f7e03a52", 4611686018427387904L,
+                new Class[]{ViewPager.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{pager, new Integer(moduleCount), new Integer(index)}, this, changeQuickRedirect, false, "7d3e1a9c5b0f48e2a6d1c9b4f7e03a52", new Class[]{ViewPager.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        } else {
+            if (moduleCount <= 0 || index < 0 || index >= moduleCount || pager.getAdapter() == null) {
+                return;
+            }
+            int currentItem = pager.getCurrentItem();
+            int currentIndex = currentItem % moduleCount;
+            if (currentIndex == index) {
+                return;
+            }
+            // With 3 modules and the pager on position 4 (index 1), index 2 maps to position 5 and
+            // index 0 to position 3, so the page slides by the shortest distance in this pass.
+            int target = currentItem + (index - currentIndex);
+            // Positions below moduleCount map to the same child index, so falling back to index
+            // avoids the pager clamping onto a different child.
+            if (target < 0 || target >= pager.getAdapter().getCount()) {
+                target = index;
+            }
+            pager.setCurrentItem(target, true);
         }
     }
 
